The feature screens slide their content sideways as the section drawer opens, but the content does not always match the drawer. In a right-to-left layout the drawer comes from the right, yet the content also moves right: it slides in under the drawer and leaves an empty strip on the left. When a screen is recreated while its drawer is open, for example on rotation, the drawer comes back open, but the content sits unshifted and the home icon shows its closed shape. Content and icon should always agree with the drawer's side and state. Left-to-right sliding must stay as it is.

The content shift has a single source today. The `SimpleDrawerListener` registered in `setContentView` sets `content.translationX` to `slideOffset * drawerView.width.toFloat()` on every `onDrawerSlide` call. That expression assumes two things: that the drawer sits on the left, and that every change of the drawer's state arrives as a slide callback. Neither assumption always holds.

The first one fails in right-to-left layouts. `onDrawerSlide` reports an offset between 0 and 1 whichever edge the drawer is on, so the product is never negative. This activity addresses its drawer with `Gravity.START`, which resolves to the right edge under a right-to-left layout direction. Take a 1080px wide screen with a 300px drawer. Fully open, the drawer covers 780 to 1080, while the present line moves the content by +300. Content as wide as the screen then spans 300 to 1380, so the strip from 0 to 300 is empty and the drawer hides part of what is left.

The second one fails when the activity is recreated. `DrawerLayout` saves which drawer is open and restores it as part of the view state. Before its first layout it simply marks the drawer as open and fully on screen, without calling `onDrawerSlide`. The listener therefore never runs, and `translationX` keeps its default of 0 beside an open drawer. The arrow drawable of `actionBarDrawerToggle` has the same gap, because the toggle also learns the position through its listener callbacks, so it stays in its closed shape until the drawer next moves.

For the direction, I negate the shift when `drawer.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. I read it from the drawer because that is the view whose direction decides which edge `Gravity.START` means. With the 300px drawer at offset 0.5, the present code gives +150 in both directions. The new code gives +150 in left-to-right and -150 in right-to-left, and -300 once the drawer is fully open there. The left-to-right arithmetic is the same product as before.

For recreation, the earliest useful moment is `onPostCreate`, which runs after the saved view state has been applied. Checking at the end of `setContentView` would be too early: subclasses probably call it from `onCreate`, when the drawer still reports closed. In `onPostCreate`, if the drawer is open, I record an offset of 1 and call `syncState` on the toggle, which puts the arrow in its open position. The toggle therefore has to be kept in a field. The field is nullable because the toggle only exists when there are other features to list.

The shift itself cannot be computed in `onPostCreate`, because nothing has been measured yet and the drawer's width is 0. Multiplying there would give 0 again. Posting a runnable could work, but the first frame might be drawn with the content in the wrong place. I prefer a layout change listener on `drawer`: it runs once the children have been laid out and before drawing. For a restored 300px drawer, `translationX` is 0 today and becomes 300 in left-to-right, or -300 in right-to-left.

That listener fires on every later layout too, so it must not depend on `isDrawerOpen`. A drawer being dragged shut still reports open until it settles, and a layout pass at that moment would throw the content back to the fully open position. I keep the last reported offset in `drawerSlideOffset` and let both the slide callback and the layout listener position the content from it. A layout halfway through a drag then leaves the content halfway, and if the drawer's width changes while it is open, the shift follows.

Outside a slide callback nobody hands me the drawer view. `drawerRecyclerView` may be the drawer panel itself or may sit inside a wrapper, and its own width could differ from the panel's because of padding. So I walk up from the list to the ancestor whose parent is `drawer`, which is the same view `onDrawerSlide` receives. If no such ancestor exists, the content is left alone.

When there are no other features, the drawer is locked closed, no toggle is stored and no layout listener is registered, so `onPostCreate` returns early and that branch behaves as it does now. A generated base class extends `FeatureActivity`, and `SectionClickListener` holds a reference to one. Neither is affected, because the new members are private and `onPostCreate` is an ordinary lifecycle override that calls through to its superclass.

Tests should pin down the sign and the restore path. With a 300px panel, offset 0.5 should give 150 in left-to-right and -150 in right-to-left, and offset 0 should bring the content back to rest. Recreating an activity with its drawer open should leave the content shifted by the full panel width after the first layout, with the arrow's progress at 1. Recreating it with the drawer closed should leave the content unshifted. A layout requested at offset 0.5 should keep the half shift.

@@ -4,7 +4,9 @@
  * layout and caches its views; the subclass then calls setContentView, which inflates into the
  * content container, sets the toolbar, queries the package manager and either wires the drawer
  * toggle, scrim, sliding content and section list, or locks the drawer shut when no other feature
- * exists. Clicking a section logs an event, starts that activity and finishes this one.
+ * exists. Clicking a section logs an event, starts that activity and finishes this one. The
+ * content slides away from the drawer's edge in both layout directions, and a drawer that is
+ * restored open is matched by the content position and the arrow.
  */
 package com.belmerix.launcher3.feature
 
@@ -50,6 +52,16 @@
     private lateinit var drawer: DrawerLayout
     private lateinit var drawerRecyclerView: RecyclerView
     private lateinit var content: ViewGroup
+
+    /**
+     * Set by setContentView only when there are other features to list.
+     */
+    private var drawerToggle: ActionBarDrawerToggle? = null
+
+    /**
+     * How far the drawer is open, from 0 (closed) to 1 (fully open), as last reported or restored.
+     */
+    private var drawerSlideOffset = 0f
 
     /**
      * Back first closes an open drawer and only leaves the screen when the drawer is already
@@ -88,6 +100,20 @@
     override fun onPause() {
         super.onPause()
         isVisible = false
+    }
+
+    /**
+     * The drawer's saved state has been applied by now. DrawerLayout restores an open drawer
+     * without reporting a slide, so the offset and the arrow are brought up to date here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val toggle = drawerToggle ?: return
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            // The content itself is moved on the first layout, once the drawer has a width.
+            drawerSlideOffset = 1f
+            toggle.syncState()
+        }
     }
 
     override fun onResume() {
@@ -148,14 +174,19 @@
                     ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), 128)
                 }
             )
+            drawerToggle = actionBarDrawerToggle
             drawer.addDrawerListener(actionBarDrawerToggle)
             drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
                 override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                    // Slides the content with the drawer: offset 0.5 on a 300px drawer moves it
-                    // 150px.
-                    content.translationX = slideOffset * drawerView.width.toFloat()
+                    drawerSlideOffset = slideOffset
+                    positionContent(drawerView)
                 }
             })
+            // Covers a drawer restored open and a drawer whose width changes, neither of which
+            // has to come with a slide.
+            drawer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                findDrawerPanel()?.let { positionContent(it) }
+            }
             drawerRecyclerView.addItemDecoration(SpaceItemDecoration(AppUtils.dpToPx(16)))
             drawerRecyclerView.adapter = FeatureSectionsAdapter(
                 this,
@@ -181,4 +212,21 @@
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
     }
+
+    /**
+     * Slides the content with the drawer: offset 0.5 on a 300px drawer moves it 150px, to the
+     * right in left-to-right layouts and to the left in right-to-left ones.
+     */
+    private fun positionContent(drawerView: View) {
+        val shift = drawerSlideOffset * drawerView.width.toFloat()
+        content.translationX =
+            if (drawer.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+    }
+
+    /**
+     * Returns the direct child of the drawer layout that is or contains the section list.
+     */
+    private fun findDrawerPanel(): View? =
+        generateSequence<View>(drawerRecyclerView) { it.parent as? View }
+            .firstOrNull { it.parent === drawer }
 }
